When something goes wrong on the course materials screens, nothing is written to the device log. A PDF page image that fails to load leaves only its card-coloured background. A video shows the same unavailable card whether its embed is missing or no address comes of it. A text material with no text simply ends below its header, and failed loads of the list or a material leave no trace either. Please have each of these cases logged with enough detail to tell them apart, without flooding the log on redraws. What users see must stay as it is. Failures inside the video web view are out of scope.

The single-material screen assigns the result of load() straight to res and says nothing about it. From then on the only evidence of what happened is what gets drawn, and several different causes end in the same picture. Someone holding a device that shows the wrong thing has no line in the log to start from. I want the log to name the cause while the screens keep drawing exactly what they draw.

The clearest hole is the PDF page. AsyncImage gets a model, a content description, a modifier with the Palette.card background and a content scale, but no error callback. If page 3 of 5 in material 41 fails because the host cannot be resolved, the user gets an empty card-coloured area and the log gets nothing from this screen. With onError in place the log has "material 41: page 3 of 5 not drawn (UnknownHostException)".

I put the exception's class name in the message as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so without the name the commonest offline failure would be logged with no cause at all. I leave the page address out of my own text: material id and page number already identify the image, and an address only makes the line longer.

The video branch has a different problem. Its URL is null when embed is null or blank, and also when embedUrl returns null, and both lead to the same MessageCard. The first is a gap in the course data, the second is an embed the app cannot turn into an address, so they need different fixes. For material 41 of kind VIDEO with a non-blank embed that embedUrl answers with null, today there is only the card. Afterwards there is also a warning, "material 41 kind=VIDEO: embedUrl gives no address for embed", while a blank embed gives "embed is empty".

Every kind other than PDF and VIDEO is drawn as HTML text, and when html is null or blank nothing follows the header card. That is worse than an error card, because it looks like a finished page. A warning that html is empty, together with the kind, also covers a kind this app does not know: it lands in the same branch, and the logged kind gives it away. A PDF without pages belongs in the same group; it probably already has its own message on screen, but the log should have it too.

The obvious way would be to log inside the branches that draw these cases. I decide against that, because composable bodies can run again for reasons unrelated to the data, and each run would repeat the warning. The LaunchedEffect keyed on attempt already runs once per load, so that is where the result is known exactly once. I hold the result in a local, log it, then assign it to res. The price is that materialGap repeats the conditions of the drawing code, so I extend the comments in the video and text branches to say that the log reports these cases. It also means one extra embedUrl call per successful video load, which is harmless as long as that function only builds a string; it already runs during composition, so it probably does.

The list screen gets its own effect, keyed on remote.error and on whether course data exists. A redraw with the same failure writes nothing new; a changed error or a changed data state does. The wording separates "course list not loaded" from "course list not refreshed, loaded data stays". The second matters more, since loaded data wins over the error and the user is never told. If the same error value is set again without being cleared in between, it is not logged twice. I accept that as the cost of keeping the log quiet.

On levels, a FORBIDDEN answer means that access has ended, which is a normal outcome, so it goes out as info while other load failures are warnings. A successful load is a debug line with id, kind and page count, so a later page failure can be read against it. A failed material load cannot carry an id, because load takes no arguments and the screen does not know what it asks for. It carries the attempt number instead, counted from 1, so retries can be told apart.

I leave the WebView alone. Catching its load errors needs a WebViewClient, and setting one changes where a tapped link opens: with a client, navigation stays in the view by default instead of being handed to the system. That is a visible change and deserves its own decision.

A test should pin down the distinctions: blank embed against an embedUrl that returns null, null or blank html, and zero pages against one page, where only the former warns. It should also check that recomposing with an unchanged list error adds no second line, and that FORBIDDEN is logged as info. Plain JVM tests need the Android Log class stubbed or provided, so whether the present test setup does that still has to be checked.

@@ -4,10 +4,12 @@
  * in that order. In the content state each item gets a click callback only when the course is not
  * expired and the item is not a draft. The single screen keeps a retry counter that drives a
  * LaunchedEffect, which loads the material and renders it by kind: PDF pages as images, video in a
- * WebView, or anything else as HTML text. Both screens share matErrorCard for failures.
+ * WebView, or anything else as HTML text. Both screens share matErrorCard for failures. Failed
+ * loads, and materials that lack what their kind needs, are also written to the log under TAG.
  */
 package ru.jallario.app.ui.screens
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +66,14 @@
     onBack: () -> Unit,
     onOpenMaterial: (Long) -> Unit,
 ) {
+    val hasCourse = remote.data != null
+    // An effect keeps redraws with the same failure from repeating the line. A failure that comes
+    // while a course is loaded is not drawn at all, so the log is its only trace.
+    LaunchedEffect(remote.error, hasCourse) {
+        remote.error?.let {
+            logFailure(if (hasCourse) "course list not refreshed, loaded data stays" else "course list not loaded", it)
+        }
+    }
     Column(Modifier.fillMaxSize().background(Palette.paper)) {
         TopBar(stringResource(R.string.mat_title), onBack)
         Column(
@@ -143,7 +153,10 @@
         // res is cleared first so a retry shows the loading block; without this the previous error
         // would stay on screen until load returns.
         res = null
-        res = load()
+        // Logged here and not while drawing, so each load is reported once.
+        val loaded = load()
+        logLoaded(loaded, attempt, embedUrl)
+        res = loaded
     }
     Column(Modifier.fillMaxSize().background(Palette.paper)) {
         TopBar(stringResource(R.string.mat_title), onBack)
@@ -184,13 +197,20 @@
                                     model = pageUrl(m.id, p),
                                     contentDescription = label,
                                     modifier = Modifier.fillMaxWidth().background(Palette.card),
+                                    // The class name is in the text because Log prints no stack
+                                    // trace for an UnknownHostException.
+                                    onError = { state ->
+                                        val cause = state.result.throwable
+                                        Log.w(TAG, "material ${m.id}: page $p of ${m.pages} not drawn (${cause.javaClass.simpleName})", cause)
+                                    },
                                     contentScale = ContentScale.FillWidth,
                                 )
                             }
                         }
                         "VIDEO" -> when (val url = m.embed?.takeIf { it.isNotBlank() }?.let(embedUrl)) {
                             // The URL is null when embed is null or blank, or when embedUrl
-                            // returns null; in each case the video-unavailable card is shown.
+                            // returns null; in each case the video-unavailable card is shown, and
+                            // materialGap tells the cases apart in the log.
                             null -> MessageCard(stringResource(R.string.mat_video_none), stringResource(R.string.mat_video_none_text))
                             else -> AndroidView(
                                 factory = { WebView(it).apply { settings.javaScriptEnabled = true } },
@@ -200,7 +220,8 @@
                         }
                         else -> m.html?.takeIf { it.isNotBlank() }?.let {
                             // Any kind other than PDF or VIDEO is drawn as HTML text, and nothing
-                            // is added below the header card when html is null or blank.
+                            // is added below the header card when html is null or blank;
+                            // materialGap reports that case in the log.
                             AppCard { Text(htmlText(it), color = Palette.ink, style = MaterialTheme.typography.bodyLarge) }
                         }
                     }
@@ -208,6 +229,40 @@
             }
         }
     }
+}
+
+private const val TAG = "Materials"
+
+/** Пишет в журнал неудачную загрузку; закрытый доступ — ожидаемый ответ, а не предупреждение. */
+private fun logFailure(text: String, kind: ErrKind) {
+    Log.println(if (kind == ErrKind.FORBIDDEN) Log.INFO else Log.WARN, TAG, "$text: error=$kind")
+}
+
+/** Пишет в журнал итог загрузки материала и то, чего в нём не хватает для показа. */
+private fun logLoaded(res: Res<CourseMaterial>, attempt: Int, embedUrl: (String) -> String?) {
+    when (res) {
+        // Only load knows which material was asked for, so a failure carries no id.
+        is Res.Err -> logFailure("material not loaded, attempt ${attempt + 1}", res.kind)
+        is Res.Ok -> {
+            val m = res.value
+            Log.d(TAG, "material ${m.id} loaded, attempt ${attempt + 1}: kind=${m.kind} pages=${m.pages}")
+            materialGap(m, embedUrl)?.let { Log.w(TAG, "material ${m.id} kind=${m.kind}: $it") }
+        }
+    }
+}
+
+/** Чего не хватает материалу для показа; null — всё есть. Условия те же, что в [MaterialScreen]. */
+private fun materialGap(m: CourseMaterial, embedUrl: (String) -> String?): String? = when (m.kind) {
+    "PDF" -> if (m.pages <= 0) "no pages" else null
+    "VIDEO" -> {
+        val embed = m.embed
+        when {
+            embed.isNullOrBlank() -> "embed is empty"
+            embedUrl(embed) == null -> "embedUrl gives no address for embed"
+            else -> null
+        }
+    }
+    else -> if (m.html.isNullOrBlank()) "html is empty" else null
 }
 
 @Composable
